When the client logs out, any message that has been submitted but not yet confirmed stays in the channel's pending table with state 1, and its callbacks never hear about it again. The UI has no way to tell that such a send will never finish, and stale entries can later be silently overwritten by new sends that get the same cookie.

When the session ends through a logout or a failed login, every still-pending outgoing message should be reported to the callbacks as failed (state 3) and forgotten. Tearing down the channel should also drop any pending entries.

Every send follows the same path. A successful `MtcEngine.sendMessage` puts the item into `mMessages` under `result.cookie`, sets `state = 1` and reports it. The entry is resolved only in `onNotify`: message notify type 1 sets state 2 and removes it, and type 2 sets state 3 and removes it. Nothing else ever takes an entry out of `mMessages`. `onLogout` is empty, and `onLogin` does nothing when `succ` is false.

So a logout while sends are in flight leaves every pending item stuck at state 1. Once the session is gone, the engine will most likely never send the success or failure notify for those cookies. Callbacks that show a spinner or "sending" label keep showing it. There is a quieter problem too. If the engine hands out a small cookie range again after the next login, `mMessages.put` with a reused cookie replaces the stale item without telling anyone. The old item is then dropped without ever reaching a final state.

What I want is to settle these items when the session ends: mark each one state 3, report it through `notifySendUpdate`, and empty the table. State 3 already means "send failed" in this class. It is used both for a failed submit and for a type 2 notify, so callers need no new state or new callback. They just get the failure report they would have liked to get anyway.

I put this in one private helper that both lifecycle hooks call. The helper copies the values out of the `SparseArray` into a list, clears `mMessages`, and then sets state and posts an update for each item. Clearing before notifying is not strictly needed, because `notifySendUpdate` only posts a runnable to the client thread and the callbacks run later. Still, it means the table is already empty by the time any callback could react, for example by sending again. `SparseArray.valueAt` walks keys in ascending order, so items are reported in cookie order. That is probably also submit order in the usual case. If the table is empty, the helper returns at once and neither logs nor posts anything.

Hooks: `onLogout(int type)` calls the helper whatever the logout type is. For login, I keep the successful branch as it is, still just the fetch. I add an else branch that also settles pending items. A failed login, for instance a reconnect attempt that fails after a drop, probably means the old session is gone and nothing will confirm those cookies. Without this, items sent just before the drop would stay pending until some later logout. The method's doc comment says a failed login "does nothing", so that comment has to change.

Another approach the code suggests is a timeout: keep a submit timestamp per item and sweep expired entries in `onNotify`. That needs a timer or depends on unrelated notifications arriving, and it would pick an arbitrary deadline. The session-end events are concrete points where the answer is known, so I tie the behaviour to those and keep the rest of the cookie protocol unchanged.

`destroyObj` is the other place entries can outlive their usefulness. Reporting there does not help: `mCallbacks` is cleared first, and the posted runnables read `mCallbacks` when they run, so any update would go to an empty list. I just add `mMessages.clear()` there so a destroyed channel holds no items, and I note in its comment that no report is made.

Late notifications need care. If the engine does deliver a type 1 notify for a cookie after logout, `getMessageItem` finds nothing, logs its existing "未找到该发送消息" error and returns null, and the `item != null` guard skips it. So an item reported as failed will not later flip to state 2. That is the price of settling early, and I think it is right: once the session is over, a confirmation cannot be trusted to match the same message. The comment in `onNotify` listing the kinds of unknown cookie should mention this case too.

Here is an example. Two messages are submitted with cookies 5 and 7, and the user logs out before either confirms. Today both items stay at state 1, `mMessages` keeps two entries, and no callback fires. After a new login, a send that gets cookie 5 replaces the old item under that key, and the old one is never reported. With the change, the logout posts two `onMessageSendUpdate` calls, for the cookie 5 item and then the cookie 7 item, both with state 3, and `mMessages` ends up empty. A later send that gets cookie 5 is stored in a clean table.

A second example is logout with nothing pending. Today nothing happens. Under the change, the size check returns early, so there is still no log line and no callback. A failed `onLogin(false, code)` with an empty table is likewise a no-op, which matches current behaviour.

Threading stays as before. `mMessages` is already read and written from the send methods and from `onNotify` without synchronization. The helper touches it from whichever thread delivers login and logout events, which is probably the same client thread, and the callbacks still always run via `JCClientThreadImpl`. The doc comments on the class and on the `mMessages` field both say an entry lives until the matching success or failure notification. That stops being true, so I update them to name logout and failed login as the other way an entry ends.

Tests should cover these cases. Send two messages with a successful submit, call `onLogout`, and expect exactly two send updates with state 3 and the same item objects that `sendMessage` returned. Deliver a type 1 notify for one of those cookies afterwards and expect no further update. Call `onLogin(false, ...)` with pending items and expect the same failure reports. Call `onLogin(true, ...)` with pending items and check they are left alone. Call `destroyObj` with pending items and check that nothing is reported and that the channel no longer holds them.

@@ -3,7 +3,8 @@
  * JCMessageChannelItem updates for the registered callbacks. Each send builds an item and
  * serialises its MessageId, file details and extra parameters into a JSON string in messageInfo.
  * It then submits the message and keeps the item under the returned cookie until a later notify
- * reports success or failure for that cookie. Incoming messages are parsed from the same JSON
+ * reports success or failure for that cookie, or until a logout or failed login reports every
+ * still-pending item as failed. Incoming messages are parsed from the same JSON
  * layout, and any embedded thumbnail is written into a local folder. A successful login triggers a
  * message fetch, and every callback is delivered by posting to the JCClientThreadImpl thread.
  */
@@ -41,7 +42,8 @@
     private JCClient mClient;
     /**
      * Pending outgoing items keyed by the engine's send cookie; an entry lives from a successful
-     * submit until the matching success or failure notification.
+     * submit until the matching success or failure notification, or until the session ends
+     * through a logout or a failed login, which reports it as failed.
      */
     private SparseArray<JCMessageChannelItem> mMessages = new SparseArray<>();
     /** Folder for the thumbnails of received file messages. */
@@ -66,10 +68,12 @@
 
     /**
      * Reverses the constructor's registrations; mClient is nulled last because removeCallback
-     * still needs it, and sending afterwards would dereference a null client.
+     * still needs it, and sending afterwards would dereference a null client. Pending sends are
+     * dropped without a report, since no callback remains to receive one.
      */
     protected void destroyObj() {
         mCallbacks.clear();
+        mMessages.clear();
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
         mClient = null;
@@ -231,8 +235,8 @@
 
 
     /**
-     * Only a successful login fetches messages, using a default fetch request; a failed login does
-     * nothing.
+     * Only a successful login fetches messages, using a default fetch request; a failed login
+     * reports every still-pending send as failed, since no session remains to confirm it.
      */
     @Override
     public void onLogin(boolean succ, int errorCode) {
@@ -240,11 +244,18 @@
             JCLog.info(TAG, "登陆成功，拉取消息");
             // 登录成功，拉取消息
             MtcEngine.getInstance().fetchMessage(new JCParam.MessageFetch());
-        }
-    }
-
+        } else {
+            failPendingMessages("登录失败");
+        }
+    }
+
+    /**
+     * Any logout ends the session, so sends still waiting for a notification are reported as
+     * failed.
+     */
     @Override
     public void onLogout(int type) {
+        failPendingMessages("登出");
     }
 
     @Override
@@ -259,8 +270,8 @@
             if (notify.messageNotify.type == 1) {
                 // 发送成功
                 JCMessageChannelItem item = getMessageItem(notify.cookie);
-                // An unknown cookie, such as one already resolved or never stored, is logged by
-                // getMessageItem and ignored.
+                // An unknown cookie, such as one already resolved, never stored or already failed
+                // when the session ended, is logged by getMessageItem and ignored.
                 if (item != null) {
                     item.state = 2;
                     item.sentTime = System.currentTimeMillis();
@@ -389,6 +400,30 @@
         return item;
     }
 
+    /**
+     * Marks every item still waiting for a send notification as failed (state 3), reports each
+     * one, and empties the pending table. Used when the session ends, since the engine will not
+     * confirm cookies from a session that no longer exists and may hand out the same cookies
+     * again after the next login.
+     */
+    private void failPendingMessages(String reason) {
+        int count = mMessages.size();
+        if (count == 0) {
+            return;
+        }
+        JCLog.info(TAG, reason + "，未完成发送的消息数：" + count);
+        // Items are copied out first so the table is already empty before any callback runs.
+        List<JCMessageChannelItem> pending = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pending.add(mMessages.valueAt(i));
+        }
+        mMessages.clear();
+        for (JCMessageChannelItem item : pending) {
+            item.state = 3;
+            notifySendUpdate(item);
+        }
+    }
+
     private void removeMessageItem(int cookie) {
         mMessages.remove(cookie);
     }
